The details screen fills the sheet for a page (download count request, views, tags, rating) in two separate places: once by hand for the start page and again when the pager changes page. The two copies are written in a different order and already carry separate comments. They should come from one shared routine, so that a future change to the sheet cannot reach one path and miss the other.

Right now setupViews fills in the start page by hand. It calls fetchDownloadCount(position), then setViewsText, tagsText.setText, and ratingBar.setRating with Float.parseFloat, all on AdConfig.wallpaperList.get(position). onPageSelected repeats the same four steps for pos = viewPager.getCurrentItem(), in a different order, and before them sits updateFavoriteState. The hand-filled copy exists only because setCurrentItem runs before the listener is attached, as the comment there explains. The work itself is the same in both places. If a field is added to the sheet, or the rating parsing changes, both copies have to be edited in step, and nothing in the code enforces that.

I will move the four steps into one private method that takes the page index, and call it from both places. updateFavoriteState stays outside it. That method reads viewPager, and in setupViews the first fill happens before viewPager is even assigned, so folding it in would throw there. The new method touches only fetchDownloadCount, the two text setters and ratingBar, none of which read the pager. That makes it safe to call at the point where the hand-filled block stands now. Another option would be to move the start-page fill after setCurrentItem and call the listener's logic directly. That would reorder more of setupViews for no gain. Keeping the call where the block already sits is the smallest move.

Both paths will now use one order: request, views, tags, then rating, which is the order setupViews already uses. The only observable difference shows up on a swipe to a page whose rating or views string is not numeric. Before, the parse threw before the request was started. Now the request is already queued when it throws. Either way the screen crashes on that entry, so I accept this rather than keep two orders. The comments that describe the offline case, the repeated request per swipe and the float format move into the method. The remark about the start page being filled "by hand above" is reworded to point at the shared method.

Take an example. The user opens the screen with "pos" 3, and entry 3 has views "120", tags "anime", rating "4.5". Today setupViews shows 120 views, the tags "anime" and four and a half stars, and starts one count request for entry 3. With the change, showPageDetails(3) does exactly that. After a swipe to page 4, onPageSelected today updates the heart and then shows entry 4's rating, views and tags and requests its count. With the change, it updates the heart and calls showPageDetails(4), with the same visible result.

A test should open the details screen at a non-zero position and check that the views, tags and rating match that entry. It should then select another page and check that all three follow the new entry and that the favorite heart reflects it. Offline, no count request should be issued on either path.

@@ -190,14 +190,7 @@
         downloadsText = rootView.findViewById(R.id.tv_wall_details_downloads);
         ratingBar = rootView.findViewById(R.id.rating_wall_details);
 
-        // Makes no request while offline, so the downloads text keeps whatever the layout shows.
-        fetchDownloadCount(position );
-
-        setViewsText(AdConfig.wallpaperList.get(position).getViews());
-        tagsText.setText(AdConfig.wallpaperList.get(position).getTags());
-        // The rating string must parse as a float, for example "4.5" gives four and a half stars.
-        // A non-numeric value throws here.
-        ratingBar.setRating(Float.parseFloat(AdConfig.wallpaperList.get(position).getRating()));
+        showPageDetails(position);
 
         WallpaperPagerAdapter adapter = new WallpaperPagerAdapter();
 
@@ -205,7 +198,7 @@
         viewPager = rootView.findViewById(R.id.vp_wall_details);
         viewPager.setAdapter(adapter);
         // The start page is selected before the page change listener is added, so that listener
-        // never sees it. This is why the initial texts and rating are filled in by hand above.
+        // never sees it. This is why showPageDetails is called for it by hand above.
         viewPager.setCurrentItem(position);
 
         downloadButton.setOnClickListener(v -> {
@@ -265,13 +258,7 @@
                 // page.
                 int pos = viewPager.getCurrentItem();
                  updateFavoriteState();
-                ratingBar.setRating(Float.parseFloat(AdConfig.wallpaperList.get(pos).getRating()));
-
-                setViewsText(AdConfig.wallpaperList.get(pos).getViews());
-                tagsText.setText(AdConfig.wallpaperList.get(pos).getTags());
-                // Each selection sends a new request, so swiping back and forth fetches the same
-                // entry again.
-                fetchDownloadCount(pos);
+                showPageDetails(pos);
 
             }
         });
@@ -281,6 +268,22 @@
         backButton.setOnClickListener(view -> getActivity().onBackPressed());
 
 
+    }
+
+    /**
+     * Fills the details sheet for one page: download count request, views, tags and rating.
+     * Reads no pager state, so setupViews can call it before the pager is assigned.
+     */
+    private void showPageDetails(int pos) {
+        // Makes no request while offline, so the downloads text keeps what it showed before.
+        // Each call sends a new request, so swiping back and forth fetches the same entry again.
+        fetchDownloadCount(pos);
+
+        setViewsText(AdConfig.wallpaperList.get(pos).getViews());
+        tagsText.setText(AdConfig.wallpaperList.get(pos).getTags());
+        // The rating string must parse as a float, for example "4.5" gives four and a half stars.
+        // A non-numeric value throws here.
+        ratingBar.setRating(Float.parseFloat(AdConfig.wallpaperList.get(pos).getRating()));
     }
 
 
